The date-bean log image opens by itself once a day, and after that there is no way to get it back. Someone who closes it too quickly, or whose image does not arrive, has to wait until the next day, because the day counts as used before the image is fetched. The coins view model should let the screen open the current bean log again on request, and should let it observe whether there is one to open. The automatic showing must stay at once per day, and asking while an image is still up should do nothing.

The bean log has exactly one trigger in this class: the success callback of the coins index request. It settles on an image address, compares today's date with the `lastBeanLog` entry in the `app_cache` preferences, writes the new stamp and launches `DateBeanBeanLogTask`. The stamp goes in before the launch, and the comment there says outright that a second load on the same day skips the task however the first one ends. That is a reasonable rule for something that pops up uninvited, but it is also the only rule there is.

The second half of the problem is that the address does not outlive the callback. `imageUrl` is a local variable, handed to the task and then gone. So even a screen that wanted to offer a button for the log would have nothing to pass on. I need two things: somewhere to keep the latest address, and an entry point that starts the task without consulting the stamp.

For the first I add a holder, `beanLogUrl`, with a read side, `beanLogUrlFlow`, initialised at the declaration in the way `beanNumState` already is. It starts as null, which gives the screen a plain signal: null means there is nothing to open yet, anything else means a button makes sense. The callback fills it as soon as the address is settled and before the stamp is looked at, so a load later in the day, when the automatic showing is skipped, still makes the log available. That ordering is the important part; filling it inside the once-a-day branch would leave a restarted app with no address until tomorrow.

For the second I add `showBeanLog`. The obvious alternative is to clear `lastBeanLog` and call `loadCoinsIndex` again, but that spends a network round trip on data we already have and tampers with a stored value whose meaning is "shown automatically today". Moving the stamp to after the image arrives would help only the failed case and would do nothing for a person who closed the log by accident. Leaving the stamp alone and starting the task directly covers both.

The launch call itself is then needed in two places, so I move it into a private `startBeanLog` that takes the address. The callback passes its local `imageUrl` there, so the automatic path launches the same task with the same arguments as before. The explanation of what the task receives moves along with the call.

Take a first load of the day whose reply gives " a.png ". The trimmed address is "a.png", the stamp is written and the task runs; at present, a second load that day finds the matching stamp and starts nothing. With the new code both loads leave "a.png" in `beanLogUrl`, the second still starts nothing by itself, and a call to `showBeanLog` once the image is closed launches the task with "a.png". Before any usable reply the holder is null and the same call simply returns.

The task delivers its bitmap through `selectedItem`, and the date-bean screen reads that holder's flow. I therefore use a non-null `selectedItem` as the sign that an image is still up and return early. Closing the log presumably sets that holder back to null, which still has to be checked on the screen's side. Two quick taps before the bitmap arrives can start two tasks; both carry the same address unless a new reply lands in between, so I accept that rather than track the job.

A test should pin down that `beanLogUrl` is filled even when the stamp already equals today, that `showBeanLog` leaves `lastBeanLog` untouched, and that it starts nothing while the address is null or `selectedItem` is set. It should also confirm that two loads on one day still launch the task only once by themselves. The button is a separate step on the screen.

@@ -2,7 +2,8 @@
  * Backs the date-bean coins screen. loadCoinsIndex posts to "my/coinsIndex", and its callback
  * fills the coin count, the top and list entries, the sex value and the recommend flag; on a
  * failed or empty reply it clears them through resetState. The callback also starts
- * DateBeanBeanLogTask, gated by a day stamp kept in SharedPreferences. The KidPhotoEditorState in
+ * DateBeanBeanLogTask, gated by a day stamp kept in SharedPreferences; showBeanLog starts that task
+ * again on request, without the gate. The KidPhotoEditorState in
  * uiState is replaced by resetUiState or changed by updateUiState, which applies update functions
  * such as ClearRealNameLambda. Each value is a holder made by StateFlowFactory.create, paired with
  * a read side from AppGlobals.asStateFlow.
@@ -44,6 +45,14 @@
 
     /** The bean count the scan screen is to open with; null while none is pending. */
     public final hc.j0_2 beanNumState = StateFlowFactory.create(null);
+
+    /**
+     * The bean log image URL from the latest usable reply, kept so that showBeanLog can open the
+     * log again; null until such a reply has arrived.
+     */
+    public final hc.j0_2 beanLogUrl = StateFlowFactory.create(null);
+
+    public final hc.x_2 beanLogUrlFlow = AppGlobals.asStateFlow(beanLogUrl);
 
     public final hc.j0_2 coinsRefreshing;
 
@@ -282,6 +291,9 @@
                 } else {
                     imageUrl = StringUtil.trim(viewImageOrNull).toString();
                 }
+                // Kept whether or not the log opens by itself below, so that showBeanLog also works
+                // on later loads of the same day.
+                coinsViewModel.beanLogUrl.setValue(imageUrl);
                 // The app_cache preferences keep the day stamp across launches; mode 0 is
                 // Context.MODE_PRIVATE.
                 SharedPreferences prefs = coinsViewModel.getApplication().getSharedPreferences("app_cache", 0);
@@ -299,9 +311,7 @@
                     // The stamp is saved before the task is launched, so a second load on the same
                     // day skips the task however the first one ends.
                     prefs.edit().putString("lastBeanLog", today).apply();
-                    // DateBeanBeanLogTask receives the chosen image URL and this model, and is
-                    // started in the scope from AppUtils.getOrCreateViewModelScope.
-                    ec.e_2.f(AppUtils.getOrCreateViewModelScope(coinsViewModel), null, 0, new DateBeanBeanLogTask(imageUrl, coinsViewModel, null), 3);
+                    coinsViewModel.startBeanLog(imageUrl);
                 }
             }
 
@@ -322,6 +332,27 @@
     }
 
     /**
+     * Opens the bean log again on request. The day stamp is neither read nor written here, so the
+     * automatic showing stays at once per day. Does nothing before the first usable reply, or
+     * while selectedItem still holds an image.
+     */
+    public final void showBeanLog() {
+        String imageUrl = (String) this.beanLogUrl.getValue();
+        if (imageUrl == null || this.selectedItem.getValue() != null) {
+            return;
+        }
+        startBeanLog(imageUrl);
+    }
+
+    /**
+     * DateBeanBeanLogTask receives the chosen image URL and this model, and is started in the scope
+     * from AppUtils.getOrCreateViewModelScope.
+     */
+    private void startBeanLog(String imageUrl) {
+        ec.e_2.f(AppUtils.getOrCreateViewModelScope(this), null, 0, new DateBeanBeanLogTask(imageUrl, this, null), 3);
+    }
+
+    /**
      * Reads the current state, passes it to update and stores the returned state. An update that
      * returns its argument, as ClearRealNameLambda does when visible or multipartLoading is false,
      * leaves the value unchanged.
